Ending a call is handled differently by each end callback, and the differences cause wrong records. A call the user hangs up counts as answered only if the timer has already produced a non-zero duration. So an answered call ended before that, or ended while no call screen is listening, is stored as canceled, or as missed when incoming. An outgoing call's insert can race with its final update, or fail once the call is cleared. A late busy or failure cleanup can even clear the next call. Every way a call ends should record its outcome the same, reliable way.

The controller has six ways for a call to finish: onCallCanceled, onCallBusy, onCallEnded, onParticpantNotAvailable, onCallFailed and onCallDeclined. Each one repeats the same steps by hand. It cancels durationTimer, loops over the listeners calling onCallEnded, calls update on the record and nulls currentCall. The copies have drifted apart. onCallCanceled updates the record before telling the screens and does it on the calling thread. onCallEnded updates after the screens and resets currentCallDuration and rate. The busy, failed, declined and not-available paths hand the update and the clearing to a fresh Thread, which re-reads the static currentCall whenever that thread gets to run.

The most visible fault is in endCall. It decides between onCallEnded and onCallCanceled by testing currentCallDuration != 0. That field gets a nonzero value only from DurationTimer, and only inside the for loop over listeners. With no CallViewListener registered the loop body never runs, so the duration stays 0 for the whole call. Suppose an outgoing non-BlaBla call lasts five minutes while the in-call screen is not registered, and the user hangs up. endCall sees 0 and routes to onCallCanceled. The call is stored as STATUS_CANCELLED with no duration and no cost. An answered incoming call in the same situation is turned into TYPE_MISSED. The first tick also runs with no delay, so SystemClock.elapsedRealtime()-startedTimer can itself be 0 right after onCallStarted. A hangup in that moment takes the canceled path too.

The second fault is ordering between insert and update. onCallInitiated starts a Thread that does currentCall.id=(int)currentCall.insert(), reading the static field when the thread runs. If the call fails straight away, the failure path's own thread may already have set currentCall to null. The insert thread then throws, the exception is only logged, and no row is written. If the failure's update thread simply runs first, it updates a call whose id is not set yet, and the row inserted afterwards keeps STATUS_INITIATED. onIncomingCall already protects against the first half of this by capturing final Call incoming. Nothing orders its insert against the later update, though, and an exception from that insert is not caught at all.

The third fault is the cleanup threads' blind if(currentCall!=null){ currentCall.update(); currentCall=null; }. Take onCallBusy: it tells the screens and starts its thread. In that window the user can press end. endCall still finds currentCall with the matching pjsipId, runs onCallCanceled, and that clears synchronously. A new makeCall can then set a fresh currentCall. When the busy thread finally runs, it writes the new call's record and nulls it, so the new call is lost mid-dial.

There is also an orphan-task hazard in onCallStarted. It always restarts startedTimer and schedules a new DurationTimer, overwriting durationTimer. If the start event ever comes twice for one call, the first task is no longer reachable. No end path can cancel it, and it keeps calling updateDuration for every later call.

I will route every end path through one private ending that takes the call it finishes and a duration. It cancels the timer and stores the duration on the call and in currentCallDuration when the call was answered. It then tells the screens, resets currentCallDuration and rate, and clears currentCall only if it still is that call. Last, it queues the update. Each callback keeps only what is truly its own: the status mapping (busy versus declined, no-answer versus failed, rejected versus declined, canceled incoming to missed) and, in onCallEnded, the cost. I considered just fixing each copy in place. But the drift is exactly what produced the inconsistent resets and the racy threads, and six copies would drift again.

"Was this call answered" becomes a fact rather than a guess from a counter. onCallStarted records the started call in a volatile field next to startedTimer. A small check compares a call against it, and the elapsed time is computed from startedTimer on demand, or 0 for a call that never started. endCall asks that check instead of testing the duration, so neither registered screens nor tick timing matter. onCallEnded takes its duration from the clock once and uses that same value for both the stored duration and the cost. That keeps the minute count charged and the duration stored in agreement. The cost formula and its rate parsing stay exactly as they are. In the five-minute example the call is now stored as STATUS_ENDED with duration about 300,000 ms, and with rate "0.5" the cost is (5+1)*0.5 = "3.0" rather than nothing.

For insert and update order I will use one single-thread ExecutorService for all record writes. Both inserts, outgoing and incoming, and every final update go onto it. Because it is one queue, a call's update always runs after that same call's insert, and the insert works on a captured reference, not on the static field. I prefer this to making the end path wait on the insert, since that could block the SIP callback thread or the UI thread that calls endCall. Each queued task catches and logs its own exceptions, so a failing insert no longer kills a bare thread. A side benefit is that onCallEnded and onCallCanceled no longer write to the database on whichever thread called them.

Clearing currentCall now happens at once, right after the screens are told, on every path. Before, the busy, failed, declined and not-available paths kept refusing new calls until their thread ran, while ended and canceled cleared at once. The clear compares the static against the call being finished, so a newer call is never touched. rate and currentCallDuration are reset before the clear. A makeCall waiting for currentCall to become null therefore cannot have its freshly fetched rate wiped afterwards.

DurationTimer now belongs to one call. It is constructed with that call, and on each tick it first checks that its call is still the started one. If not, it cancels itself and returns, so a leftover tick cannot write into the next call. It computes currentCallDuration and the running cost once, before the listener loop, so both advance with or without a screen. Then it formats and delivers the clock text inside the loop as before. onCallStarted only starts a clock and a task when the call is not already the started one. A repeated start still sets STATUS_STARTED and notifies the screens, but it no longer leaves an orphan task.

Callers keep what they rely on. currentCall, rate, currentCallDuration, startedTimer and all public methods keep their names and meaning. Anything that waits for currentCall to become null and for the last stored call to reach ENDED or REJECTED still sees that, because the record update is queued before any following write. The removed currentCall.pjsipId=call_id assignments were no-ops, since the guard already requires equality. Comments that describe the old threads, the listener-dependent duration, the endCall rule and the canceled path's synchronous update need rewording to match.

Edge cases remain. An outgoing call canceled before onCallInitiated still reaches onCallCanceled with -1, finishes, and queues an update for a call never inserted, just as today. A timer tick already running when the call finishes can still write one stale currentCallDuration value. The very next tick stops itself, and it no longer touches any call's cost.

Tests should pin down several things. An answered call ended by endCall with no registered listener must be stored as ENDED with a nonzero duration, and an incoming one must not become missed. An outgoing call failing right after onCallInitiated must leave a row with the failed status and its id set. A busy event followed by endCall and a new makeCall must leave the new call as currentCall. Two onCallStarted events for one call must leave exactly one task ticking.

@@ -4,8 +4,10 @@
  * and dials; onCallInitiated then fills in the id. onIncomingCall creates the call for incoming
  * ones. onCallStarted schedules a DurationTimer that, once a second, refreshes
  * currentCallDuration, the running cost of non-BlaBla outgoing calls and the screens' clock. Every
- * end callback cancels that timer, passes the call to each CallViewListener's onCallEnded, updates
- * the stored record and sets currentCall back to null, which lets the next call begin.
+ * end callback goes through one shared ending that cancels that timer, keeps how long an answered
+ * call ran, passes the call to each CallViewListener's onCallEnded and sets currentCall back to
+ * null, which lets the next call begin. Stored records are inserted and updated on one writer
+ * thread, so a call's update never runs before its insert.
  */
 package com.evvotec.controller;
 
@@ -29,6 +31,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,8 +50,8 @@
 	 */
 	public static Call currentCall = null;
 	/**
-	 * Milliseconds since onCallStarted, written by the timer thread. It is set to 0 when a call is
-	 * created and after onCallEnded, and endCall reads a nonzero value as an answered call.
+	 * Milliseconds since onCallStarted, written by the timer thread whether or not a screen is
+	 * listening. It is set to 0 when a call is created and once any call has finished.
 	 */
 	public long currentCallDuration;
 	private List<CallViewListener> listeners;
@@ -67,6 +71,16 @@
 	 */
 	Timer timer=new Timer();
 	public Handler cancelCallHandler = new Handler();
+	/**
+	 * The call the running DurationTimer belongs to, set by onCallStarted and cleared when that
+	 * call finishes. A call was answered exactly when it is the startedCall.
+	 */
+	private volatile Call startedCall;
+	/**
+	 * One thread for every insert and update of call records. Being a single queue, the update of
+	 * a call is always written after that call's insert.
+	 */
+	private final ExecutorService recordWriter = Executors.newSingleThreadExecutor();
 
 	public CallController(){
 		// The timer thread iterates the listeners while screens add and remove themselves.
@@ -195,18 +209,19 @@
 	}
 
 	/**
-	 * A nonzero duration means the timer ran for this call (each new call starts it at 0), so the
-	 * call was answered and counts as ended; otherwise it is canceled. With pjsipId still -1, callID equals pjsipId, so onCallCanceled
-	 * still matches.
+	 * A call that onCallStarted started was answered and counts as ended; otherwise it is
+	 * canceled. This holds whether or not the timer has ticked or a screen is listening. With
+	 * pjsipId still -1, callID equals pjsipId, so onCallCanceled still matches.
 	 */
 	public void endCall(){
-		if (currentCall!=null) {
-			int callID=currentCall.pjsipId;
-			if(currentCall.pjsipId!=-1) {
-				BlaBlaApplication.getSipManager().endCall(currentCall.pjsipId);
-			}
-
-			if (currentCallDuration!=0) {
+		Call call = currentCall;
+		if (call!=null) {
+			int callID=call.pjsipId;
+			if(call.pjsipId!=-1) {
+				BlaBlaApplication.getSipManager().endCall(call.pjsipId);
+			}
+
+			if (hasStarted(call)) {
 				onCallEnded(callID);
 			}
 			else {
@@ -320,18 +335,21 @@
 				currentCall.status = Call.STATUS_INITIATED;
 				currentCall.type = Call.TYPE_OUTGOING;
 				currentCall.date=new Date();
-				new Thread(new Runnable() {
+				// The writer keeps this call, as a quick failure may clear currentCall before the
+				// insert runs, and the call's later update waits behind this insert.
+				final Call outgoing = currentCall;
+				recordWriter.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						try{
-							currentCall.id=(int)currentCall.insert();	
+							outgoing.id=(int)outgoing.insert();
 						}
 						catch (Exception e) {
-							Log.d("com.blablaConnect",ExceptionTag,e);							
+							Log.d("com.blablaConnect",ExceptionTag,e);
 						}
 					}
-				}).start();
+				});
 	
 				for(int i=0;i<listeners.size();i++){
 					listeners.get(i).onCallInitiated(currentCall);
@@ -367,14 +385,18 @@
 			Log.d("com.blablaConnect", MethodTag + "   onCallStarted()" + call_id);
 			if(currentCall!= null && call_id==currentCall.pjsipId){
 
-				// elapsedRealtime is a monotonic clock, so wall-clock changes don't skew the
-				// duration.
-				startedTimer=SystemClock.elapsedRealtime();
-				// A fresh task is needed each time, because a TimerTask that was scheduled or
-				// cancelled cannot be scheduled again. It first runs with no delay, then every
-				// 1000 ms.
-				durationTimer=new DurationTimer();
-				timer.schedule(durationTimer, 0, 1000);
+				// A repeated start for the same call keeps its clock and its one running task.
+				if (startedCall != currentCall) {
+					startedCall = currentCall;
+					// elapsedRealtime is a monotonic clock, so wall-clock changes don't skew the
+					// duration.
+					startedTimer=SystemClock.elapsedRealtime();
+					// A fresh task is needed each time, because a TimerTask that was scheduled or
+					// cancelled cannot be scheduled again. It first runs with no delay, then every
+					// 1000 ms.
+					durationTimer=new DurationTimer(currentCall);
+					timer.schedule(durationTimer, 0, 1000);
+				}
 				currentCall.status=Call.STATUS_STARTED;
 				for(CallViewListener listener : listeners){
 					listener.onCallStarted(currentCall);
@@ -389,26 +411,18 @@
 
 
 	/**
-	 * Unlike the other end paths, this one updates the record on the calling thread. An incoming
-	 * call that is canceled becomes a missed one.
+	 * An incoming call that is canceled becomes a missed one.
 	 */
 	@Override
 	public void onCallCanceled(int call_id)
-	{		
-		try {
-			if(currentCall!= null && call_id==currentCall.pjsipId){
-				currentCall.pjsipId=call_id;
-				currentCall.status = Call.STATUS_CANCELLED;
-				if (currentCall.type == Call.TYPE_INCOMING)
-					currentCall.type = Call.TYPE_MISSED;
-				if(durationTimer != null)
-					durationTimer.cancel();
-				if(currentCall!=null)
-					currentCall.update();
-				for(CallViewListener listener : listeners){
-					listener.onCallEnded(currentCall);
-				}
-				currentCall = null;				
+	{
+		try {
+			Call call = currentCall;
+			if(call!= null && call_id==call.pjsipId){
+				call.status = Call.STATUS_CANCELLED;
+				if (call.type == Call.TYPE_INCOMING)
+					call.type = Call.TYPE_MISSED;
+				finishCall(call, elapsedSinceStart(call));
 			}
 		}
 		catch (Exception e) {
@@ -421,32 +435,17 @@
 
 		try {
 			Log.d("com.blablaConnect", MethodTag + "   onCallBusy()" + call_id);
-			if(currentCall!= null){
-				if (call_id==currentCall.pjsipId){
+			Call call = currentCall;
+			if(call!= null){
+				if (call_id==call.pjsipId){
 					// A busy reply after the call was ringing is stored as declined; before
 					// ringing, it is stored as busy.
-					if (currentCall.status == Call.STATUS_RINGING)
-						currentCall.status = Call.STATUS_DECLINED;
-					else 	    				
-						currentCall.status=Call.STATUS_BUSY;
-
-					if(durationTimer != null)
-						durationTimer.cancel();
-					for(CallViewListener listener : listeners){
-						listener.onCallEnded(currentCall);
-					}
-					// Listeners already have the ended call. Until this thread runs, currentCall
-					// is still set and a new call is refused.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(currentCall!=null){
-								currentCall.update();
-								currentCall=null;
-							}
-						}
-					}).start();
+					if (call.status == Call.STATUS_RINGING)
+						call.status = Call.STATUS_DECLINED;
+					else
+						call.status=Call.STATUS_BUSY;
+
+					finishCall(call, elapsedSinceStart(call));
 				}
 			}
 		}
@@ -461,67 +460,45 @@
 	public void onCallEnded(int call_id) {
 
 		try {
-			if(currentCall!= null && call_id==currentCall.pjsipId){
-				currentCall.status=Call.STATUS_ENDED;
-				currentCall.duration=currentCallDuration;
-				if (currentCall.isBlaBlaCall != true && currentCall.type == Call.TYPE_OUTGOING)
+			Call call = currentCall;
+			if(call!= null && call_id==call.pjsipId){
+				call.status=Call.STATUS_ENDED;
+				// Taken from the clock, so it is right even when no timer tick has run.
+				long duration = elapsedSinceStart(call);
+				call.duration=duration;
+				if (call.isBlaBlaCall != true && call.type == Call.TYPE_OUTGOING)
 				{
 					// Each started minute is charged: 125,000 ms truncates to 2 minutes, so with
 					// rate "0.5" the cost is (2+1)*0.5 = "1.5". A call under a minute is still
 					// charged one rate.
-					Long mins = TimeUnit.MILLISECONDS.toMinutes(currentCallDuration);
+					Long mins = TimeUnit.MILLISECONDS.toMinutes(duration);
 					if (rate != null){
-						currentCall.cost = String.valueOf((mins+1)*Double.parseDouble(rate));
-					}
-				}
-				if(durationTimer != null)
-					durationTimer.cancel();
-				for(CallViewListener listener : listeners){
-					listener.onCallEnded(currentCall);
-				}
-				// Clearing duration and rate here lets the next call start from zero with no old
-				// rate.
-				if(currentCall!=null)	{
-					currentCall.update();
-					currentCall=null;
-					currentCallDuration=0;
-					rate = null;
-				}
-			}
-		}
-		catch (Exception e) {
-			Log.d("com.blablaConnect",ExceptionTag,e);	
-		}
-	}
-
-	/**
-	 * Handled like a failure: status FAILED, timer stopped, screens told, and the record updated
-	 * and currentCall cleared on a new thread.
+						call.cost = String.valueOf((mins+1)*Double.parseDouble(rate));
+					}
+				}
+				// The shared ending clears duration and rate, so the next call starts from zero
+				// with no old rate.
+				finishCall(call, duration);
+			}
+		}
+		catch (Exception e) {
+			Log.d("com.blablaConnect",ExceptionTag,e);	
+		}
+	}
+
+	/**
+	 * Handled like a failure: status FAILED, then the call is finished through the shared ending.
 	 */
 	@Override
 	public void onParticpantNotAvailable(int call_id, int timeout) {
 
 		try {
-			if (currentCall!= null && call_id==currentCall.pjsipId){
-				currentCall.pjsipId=call_id;
-				currentCall.status=Call.STATUS_FAILED;
-				if (durationTimer != null)
-					durationTimer.cancel();
-				for (CallViewListener listener : listeners) {
-					listener.onCallEnded(currentCall);
-				}
+			Call call = currentCall;
+			if (call!= null && call_id==call.pjsipId){
+				call.status=Call.STATUS_FAILED;
 				// The number is kept only for the log line below.
-				final String number = currentCall.contact;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (currentCall != null) {
-							currentCall.update();
-							currentCall = null;
-						}
-					}
-				}).start();
+				final String number = call.contact;
+				finishCall(call, elapsedSinceStart(call));
 				Log.d("com.blablaConnect","call sendMissedCallMessage with number===> "+number);
 			}	
 		}
@@ -533,31 +510,16 @@
 	@Override
 	public void onCallFailed(int call_id, int reason) {
 		try {
-			if (currentCall!= null && call_id==currentCall.pjsipId){
-				currentCall.pjsipId=call_id;
+			Call call = currentCall;
+			if (call!= null && call_id==call.pjsipId){
 				// A failure while the call was ringing is stored as no answer; otherwise it is
 				// stored as failed.
-				if (currentCall.status == Call.STATUS_RINGING)
-					currentCall.status = Call.STATUS_NO_ANSWER;
-				else 	    				
-					currentCall.status=Call.STATUS_FAILED;
-
-				if (durationTimer != null)
-					durationTimer.cancel();
-
-				for (CallViewListener listener : listeners) {
-					listener.onCallEnded(currentCall);
-				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (currentCall != null) {
-							currentCall.update();
-							currentCall = null;
-						}
-					}
-				}).start();
+				if (call.status == Call.STATUS_RINGING)
+					call.status = Call.STATUS_NO_ANSWER;
+				else
+					call.status=Call.STATUS_FAILED;
+
+				finishCall(call, elapsedSinceStart(call));
 			}
 		}
 		catch (Exception e) {
@@ -569,29 +531,16 @@
 	public void onCallDeclined(int call_id) {
 
 		try {
-			if (currentCall!= null && call_id==currentCall.pjsipId){
+			Call call = currentCall;
+			if (call!= null && call_id==call.pjsipId){
 				// An incoming call refused here counts as rejected; an outgoing one counts as
 				// declined.
-				if(currentCall.type == Call.TYPE_INCOMING)
-					currentCall.status = Call.STATUS_REJECTED;
+				if(call.type == Call.TYPE_INCOMING)
+					call.status = Call.STATUS_REJECTED;
 				else
-					currentCall.status = Call.STATUS_DECLINED;
-
-				if(durationTimer != null)
-					durationTimer.cancel();
-				for(CallViewListener listener : listeners){
-					listener.onCallEnded(currentCall);
-				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if(currentCall!=null){
-							currentCall.update();
-							currentCall=null;
-						}
-					}
-				}).start();
+					call.status = Call.STATUS_DECLINED;
+
+				finishCall(call, elapsedSinceStart(call));
 			}
 		}
 		catch (Exception e) {
@@ -630,16 +579,22 @@
 				currentCall.date=new Date();
 				Log.d("com.blablaConnect",MethodTag + "   onIncomingCall()" + call_id+"   ==> "+currentCall.contact);	
 
-				// The thread keeps this call, as a caller's cancel may clear currentCall before it runs.
+				// The writer keeps this call, as a caller's cancel may clear currentCall before the
+				// insert runs, and the call's later update waits behind this insert.
 				final Call incoming = currentCall;
-				new Thread(new Runnable() {
+				recordWriter.execute(new Runnable() {
 
 					@Override
-					public void run() {						
-						incoming.id=(int)incoming.insert();
-						Log.d("com.blablaConnect",MethodTag+"  inserterd call id ===> "+incoming.id);
-					}
-				}).start();
+					public void run() {
+						try {
+							incoming.id=(int)incoming.insert();
+							Log.d("com.blablaConnect",MethodTag+"  inserterd call id ===> "+incoming.id);
+						}
+						catch (Exception e) {
+							Log.d("com.blablaConnect",ExceptionTag,e);
+						}
+					}
+				});
 	
 				for(int i=0;i<listeners.size();i++){
 					listeners.get(i).onIncomingCall(currentCall);
@@ -655,21 +610,88 @@
 
 	/**
 	 * The task scheduled by the latest onCallStarted. It is null until the first call starts, and
-	 * the end paths cancel it.
+	 * the shared ending cancels it.
 	 */
 	DurationTimer durationTimer;
 
 	/**
-	 * Runs on the Timer thread once a second. Duration and cost are recomputed inside the listener
-	 * loop, so with no listener registered currentCallDuration does not advance.
+	 * True when onCallStarted started this call, which means it was answered.
+	 */
+	private boolean hasStarted(Call call) {
+		return call != null && call == startedCall;
+	}
+
+	/**
+	 * Milliseconds the call has run since onCallStarted, or 0 for a call that never started.
+	 */
+	private long elapsedSinceStart(Call call) {
+		return hasStarted(call) ? SystemClock.elapsedRealtime() - startedTimer : 0;
+	}
+
+	/**
+	 * The one ending every end callback shares, after it has set the call's status. It stops the
+	 * timer, keeps how long an answered call ran, tells the screens, frees the controller for the
+	 * next call and queues the record update behind the call's insert.
+	 */
+	private void finishCall(final Call call, long duration) {
+		if (durationTimer != null)
+			durationTimer.cancel();
+		if (hasStarted(call)) {
+			call.duration = duration;
+			currentCallDuration = duration;
+		}
+		for (CallViewListener listener : listeners) {
+			listener.onCallEnded(call);
+		}
+		// Reset before currentCall is cleared, so the next call cannot pick up or lose values.
+		startedCall = null;
+		currentCallDuration = 0;
+		rate = null;
+		// Only this call is cleared; a newer call is left alone.
+		if (currentCall == call)
+			currentCall = null;
+		recordWriter.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					call.update();
+				}
+				catch (Exception e) {
+					Log.d("com.blablaConnect",ExceptionTag,e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Timer thread once a second for the call it was scheduled for. Duration and cost
+	 * are recomputed before the listeners are told, so they advance with or without a screen.
 	 */
 	private class DurationTimer extends TimerTask{
+
+		private final Call call;
+
+		DurationTimer(Call call) {
+			this.call = call;
+		}
 
 		@Override
 		public void run() {
 			try {
+				// A tick left over from a finished call stops itself and leaves the next call alone.
+				if (!hasStarted(call)) {
+					cancel();
+					return;
+				}
+				currentCallDuration = elapsedSinceStart(call);
+				if (call.isBlaBlaCall != true && call.type == Call.TYPE_OUTGOING){
+					Long mins = TimeUnit.MILLISECONDS.toMinutes(currentCallDuration);
+					if (rate != null){
+						call.cost = String.valueOf((mins+1)*Double.parseDouble(rate));
+					}
+				}
 				for(CallViewListener listener : listeners){
-					currentCallDuration = SystemClock.elapsedRealtime()-startedTimer;
 					// Format example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 -
 					// 3720 = 5 seconds, shown as "01:02:05".
 					String time =String.format("%02d:%02d:%02d",
@@ -678,14 +700,6 @@
 							TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentCallDuration)),
 							TimeUnit.MILLISECONDS.toSeconds(currentCallDuration) - 
 							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentCallDuration)));
-					if (currentCall != null) {
-						if (currentCall.isBlaBlaCall != true && currentCall.type == Call.TYPE_OUTGOING){
-							Long mins = TimeUnit.MILLISECONDS.toMinutes(currentCallDuration);
-							if (rate != null){
-								currentCall.cost = String.valueOf((mins+1)*Double.parseDouble(rate));
-							}
-						}
-					}
 					listener.updateDuration(time);
 				}
 			}
